The settings screen tests leave real gaps. The logout test only checks that the token, user id and connection status are empty afterwards. It never shows they were set beforehand, so a sign-in that silently stored nothing would still pass. Nothing checks that the same account can sign in again after logging out, which is the path a user takes straight away. All four settings rows are checked in one long test, so the first wrong screen hides whether the other rows work. I want these cases covered and the row checks reported one by one.

Today setUp starts the test server, registers and signs in one account, and builds a `SettingActivity`. `logoutReturnsToLogin` clicks `btn_out`, follows splash to login through `open`, and then asserts three things. `KeyStoreUtil.getData(setting, "wf_token")` is null, `ChatManager.Instance().getUserId()` is null, and the status is `ConnectionStatusLogout`. `rowsOpenTheirScreens` clicks `rl_1`, `rl_3`, `rl_4` and `rl_2` in turn on the same screen. It ends by checking the notification screen's text "已开启" and the action of the intent its own `rl_1` starts.

The first weakness is in the logout test. It has no baseline. A null token and a null user id after logout prove something only if both were non-null before it. Suppose the `signIn` helper, or the app's login path it drives, ever stopped storing the token. Then `getData` gives null before the click and null after, and the test still passes. I add two `assertNotNull` checks before the click, on the stored token and on the user id. The three checks after the click stay exactly as they are. This needs a static import of `assertNotNull`, which the file does not have yet.

The second gap is what comes after logout. Any user who logs out and back in, or switches devices, goes through signing in again. A logout that cleared too much, or left the client in a bad state, would only show up on that second sign-in. I add a test that records the user id, logs out through the same splash and login flow, and checks the id is gone. It then calls `signIn` again with the same phone number and password that setUp uses. After that it builds a new `SettingActivity` and checks two things. The stored token exists again, and `getUserId()` equals the id recorded before logout. Comparing against the recorded id is better than only checking for non-null, because it shows the client came back as the same account.

I build a fresh `SettingActivity` for that check rather than reusing `setting`. The original screen has just driven a logout and probably finished itself. A new screen is what the app would really show after a fresh login. This makes the comment on the `setting` field less complete, so I extend it to say that a test which signs in again builds its own screen.

I do not assert the connection status after the second sign-in. The file only shows the logout value, and I would be guessing which status the client reports right after signing in under the test server. The token and the user id are state the file already reads, so those are the checks I can stand behind.

The third weakness is the single row test. It is one sequence, so the first failing `open` stops everything after it. Say `rl_1` opened the wrong screen. `open(setting, SecurityCenterActivity.class)` probably fails right there. The result says nothing about `rl_3`, `rl_4`, `rl_2` or the notification intent. Under the new layout, each row is its own test with its own setUp and its own fresh settings screen. A broken security row then shows up as one failing test, while general, feedback and notifications each report their own result.

Splitting also removes a hidden coupling. Today, `rl_4` is clicked on a screen that has already launched two activities. If `open` reads the next started activity from a queue, as it probably does, a leftover intent from an earlier row could change what a later row sees.

I considered a parameterised test over the row ids and target classes. The notification row differs from the others: it also checks a label and a second intent. So it would still need its own test. Plain methods match the style of the rest of the file. Each split test keeps the exact clicks and `open` calls it had, and the notification test keeps both of its assertions unchanged. No check is dropped or loosened; each runs in a cleaner state.

Edge cases are few. The re-login test reuses the credentials from setUp, so no new account is needed. setUp registers the same number before every test, already the case with two tests, so more tests should not change how registration behaves. Splitting into more tests costs more setUp runs, including `startServer`, but keeps failures separate. The file header describes one logout test and one row test, so I rewrite it to cover the baseline checks, the sign-in-again test and the per-row tests.

@@ -1,8 +1,10 @@
 /*
  * setUp registers and signs in an account, then builds the settings screen. One test logs out and
- * follows the flow from splash to login, checking that the stored token, the user id and the
- * connection status are cleared. The other checks which screen each settings row opens, and that
- * the notification row hands off to the system notification settings.
+ * follows the flow from splash to login, checking that the stored token and the user id were set
+ * before and that they and the connection status are cleared after. Another logs out and signs the
+ * same account in again, checking that the token and the same user id come back. The remaining
+ * tests check, each on a fresh settings screen, which screen each settings row opens, and that the
+ * notification row hands off to the system notification settings.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -10,6 +12,7 @@
 import static cn.brimetec.chat.app.AppTestSupport.register;
 import static cn.brimetec.chat.app.AppTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 public class SettingActivityTest {
     /**
      * Built after signIn in setUp, so each test starts on the settings screen of a signed-in user.
+     * A test that logs out and signs in again builds a fresh screen of its own instead of this one.
      */
     private SettingActivity setting;
 
@@ -48,6 +52,9 @@
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
+        // Before logout the token and the user id are set, so the checks below show a real change.
+        assertNotNull(KeyStoreUtil.getData(setting, "wf_token"));
+        assertNotNull(ChatManager.Instance().getUserId());
         // Logout passes through the splash screen, which then opens login.
         setting.findViewById(R.id.btn_out).performClick();
         SplashActivity splash = open(setting, SplashActivity.class);
@@ -60,14 +67,42 @@
     }
 
     @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    public void signingInAgainAfterLogoutRestoresSession() throws Exception {
+        String userId = ChatManager.Instance().getUserId();
+        assertNotNull(userId);
+        setting.findViewById(R.id.btn_out).performClick();
+        SplashActivity splash = open(setting, SplashActivity.class);
+        open(splash, LoginActivity.class);
+        assertNull(ChatManager.Instance().getUserId());
+
+        // The same account signs in again: its token is stored again and the IM client reports the
+        // same user id as before the logout.
+        signIn("13800000005", "abc13579");
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotNull(KeyStoreUtil.getData(again, "wf_token"));
+        assertEquals(userId, ChatManager.Instance().getUserId());
+    }
+
+    @Test
+    public void securityRowOpensSecurityCenter() throws Exception {
         setting.findViewById(R.id.rl_1).performClick();
         open(setting, SecurityCenterActivity.class);
+    }
+
+    @Test
+    public void generalRowOpensGeneralView() throws Exception {
         setting.findViewById(R.id.rl_3).performClick();
         open(setting, GeneralViewActivity.class);
+    }
+
+    @Test
+    public void feedbackRowOpensFeedback() throws Exception {
         setting.findViewById(R.id.rl_4).performClick();
         open(setting, FeedbackActivity.class);
+    }
 
+    @Test
+    public void notificationRowOpensNotifySettings() throws Exception {
         setting.findViewById(R.id.rl_2).performClick();
         MessageNotifySettingActivity notify = open(setting, MessageNotifySettingActivity.class);
         assertEquals("已开启", ((TextView) notify.findViewById(R.id.notificationTextView)).getText().toString());
